The blacklist is grouped under pinyin letters, yet its search box only finds text that appears literally in a name. Someone who types "zhangsan" or "zs" to find 张三 gets nothing, although the row sits under Z. Let the search box also find a Chinese name by its pinyin: the full spelling, the initials, or a mix such as "zhangs". Spaces and apostrophes between syllables should not matter. A match should begin at the start of a character, so "ang" does not bring up 张三. Everything found by literal text today must still be found, in the same order.

The filter decides on a row with a single test: the name is not empty, and its lowercase form contains the typed text. That works for Latin names and for someone who types the Chinese characters. It cannot work for someone typing pinyin, because a name such as 张三 holds no Latin letters at all. The test compares the query with the written form and nothing else.

This is awkward because the screen already thinks in pinyin. The header comment says showList tags each entry with a sort letter, and the side bar jumps to the first row of a letter. A user therefore sees 张三 under Z and naturally expects z to lead to it from the search box as well. The knowledge needed for this is at hand in characterParser; it just never reaches the search.

Take 张三 and the query "zs". Today the loop asks whether "张三" contains "zs", gets false, and leaves the row out. "zhangsan" fails for the same reason. With the new test the name is held as the two entries "zhang" and "san", assuming the parser spells those characters in the usual way. The query takes "z" from the first and "s" from the second, so the row is kept.

The smallest step would be to store the joined spelling and run contains on it. I decide against that, because it gives both too little and too much. "zs" is no substring of "zhangsan", so initials would need a second string, and a mix like "zhangs" for a longer name would need something more again. Meanwhile "ang" would match every name with 张 in it, which is noise.

One rule covers all the wanted forms: each character of a run takes a non-empty beginning of its own spelling, and together those pieces make up the query. Full spelling, initials and mixtures are then the same case. The run may start at any character, so "san" finds 张三, but never in the middle of a syllable, so "ang" does not.

The rule has to be able to go back on a choice. For 沈红, with the entries "shen" and "hong", the query "shong" can first be read as "sh" followed by "ong", which fails against "hong". Reading it as "s" followed by "hong" succeeds. A loop that always takes the longest piece would miss this, so matchesFrom tries each possible length and recurses. Names are short and most wrong pieces fail at once, so the cost should be small.

The next question is where the spelling is worked out. Doing it inside performFiltering would repeat the conversion for every name at every keystroke. It would also call the parser from the filter's worker thread while showList may be using it on the UI thread. The parser is probably one shared object with internal state, so I do not want to lean on it being safe there. Spelling the names once, when the server list arrives, avoids both problems.

The result is a map from a name to its array of spellings. I key it by name rather than by BlackBean, since the spelling depends only on the name, two entries with the same name can share it, and I need not rely on how the bean compares. The spellings also stay out of the bean, which is probably filled from a server response and has no reason to carry search data.

Because the filter reads the map on another thread, showList never changes a map that is already in use. It builds a fresh one and assigns it to a volatile field, and performFiltering takes one reference before its loop. If a reload swaps the map in between, a name may briefly be missing from the one being read. matchesSpelling then answers false and the row is judged by its written text, exactly as today.

Spelling needs care at the edges. Only letters beyond ASCII go to the parser; Latin letters, digits and symbols stand for themselves, and so does a character for which the parser returns nothing. What the parser gives for a rare character it does not know still has to be checked; at worst such a name is found by an odd spelling, while its written form keeps working. A character with several readings is found only by the reading the parser picks.

Keyboards often place a space or an apostrophe between syllables while composing. "zhang san" and "zhang'san" should both mean "zhangsan", so those separators are dropped from the query and from the spelled name. A side effect is that "lina" now finds "Li Na", and "oneil" finds "O'Neil", which seems welcome. If the query consists only of separators, nothing is left to spell, so the pinyin test must say no rather than match everything.

The literal test stays and runs first, so nothing that is found now can drop out. For "li", the names "Lily" and "Ali" keep matching as the existing comment describes, and 李 joins them if its spelling is "li". Rows are still added while walking allList from start to end, so the filtered rows keep the order of the full list. An empty query still takes the other branch and hands back allList itself.

Not everything changes around this. ChatSettingActivity starts this screen with a plain Intent and passes no search text, so it needs nothing new. The header comment does need to change, as it should say that a name can match by its pinyin as well. I leave out queries that mix characters and pinyin, such as "张s", because that is a separate wish and the written test already covers pure Chinese input.

A test should pin the matching rule with 张三: "zhangsan", "zs", "zhangs", "san" and "zhang san" find it, while "ang", "zhs3" and a lone apostrophe do not. 沈红 with "shong" guards the step back to a shorter piece. "Lily" and "Ali" with "li" guard the literal search, and "ll" must not find "Lily", since a Latin letter counts as a character of its own. An entry with an empty name should stay out of every non-empty search, as it does now.

@@ -3,7 +3,8 @@
  * remove entries from it. onCreate wires the views, then initData builds the adapter over
  * mBlankList and calls loadBlackList. On success, loadBlackList hands the server list to showList,
  * which tags each entry with a sort letter, sorts the list and refreshes the adapter. Typing in
- * the search box runs the adapter's filter, which swaps the shown rows for a matching subset, and
+ * the search box runs the adapter's filter, which matches a name as it is written or by the pinyin
+ * of its characters and swaps the shown rows for the matching subset, and
  * the side bar jumps to the first row of a letter. A long press offers deletion; a successful
  * server call drops the entry from mBlankList and blackSet and then clears the search box.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -320,6 +322,10 @@
                 blackSet.add(blank.getUserid());
             }
 
+            // Spelled once per load, here on the UI thread, so that typing in the search box never
+            // has to call characterParser.
+            nameSpellings = buildSpellings(mBlankList);
+
             // 根据a-z进行排序
             Collections.sort(mBlankList, new Comparator<BlackBean>() {
 
@@ -345,6 +351,51 @@
     //////////////////////////////////
     //拼音转换类
     private CharacterParser characterParser;
+
+    /**
+     * Pinyin of the listed names, one lowercase entry per character, keyed by the name itself.
+     * showList replaces the whole map and never changes one already assigned, so the filter's
+     * worker thread can read it without locking.
+     */
+    private volatile HashMap<String, String[]> nameSpellings = new HashMap<String, String[]>();
+
+    private HashMap<String, String[]> buildSpellings(ArrayList<BlackBean> list) {
+        HashMap<String, String[]> result = new HashMap<String, String[]>();
+        for (BlackBean blank : list) {
+            String name = blank.getName();
+            if (!TextUtils.isEmpty(name) && !result.containsKey(name)) {
+                result.put(name, spellName(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a name into the spellings of its characters: "张三" gives "zhang" and "san". ASCII
+     * characters, symbols and anything the parser cannot spell stand for themselves.
+     */
+    private String[] spellName(String name) {
+        ArrayList<String> spellings = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpellingSeparator(c)) {
+                continue;
+            }
+            String spelling = null;
+            if (c > 127 && Character.isLetter(c)) {
+                spelling = characterParser.getSelling(String.valueOf(c));
+            }
+            if (TextUtils.isEmpty(spelling)) {
+                spelling = String.valueOf(c);
+            }
+            spellings.add(spelling.toLowerCase());
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
+    private boolean isSpellingSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'';
+    }
 
 
     /**
@@ -486,9 +537,14 @@
                     // is again the same object as mBlankList.
                     list = allList;
                 } else {
+                    String spellingQuery = toSpellingQuery(filterString);
+                    // One reference for the whole pass, since showList may assign a new map.
+                    HashMap<String, String[]> spellings = nameSpellings;
                     for (BlackBean blank : allList) {
                         filterableString = blank.getName();
-                        if (!TextUtils.isEmpty(filterableString) && filterableString.toLowerCase().contains(filterString)) {
+                        if (!TextUtils.isEmpty(filterableString)
+                                && (filterableString.toLowerCase().contains(filterString)
+                                || matchesSpelling(spellings.get(filterableString), spellingQuery))) {
                             list.add(blank);
                         }
                     }
@@ -497,6 +553,60 @@
                 results.count = list.size();
 
                 return results;
+            }
+
+            /**
+             * Drops the separators that may stand between syllables, so "zhang san" and
+             * "zhang'san" are both looked up as "zhangsan".
+             */
+            private String toSpellingQuery(String filterString) {
+                StringBuilder query = new StringBuilder();
+                for (int i = 0; i < filterString.length(); i++) {
+                    char c = filterString.charAt(i);
+                    if (!isSpellingSeparator(c)) {
+                        query.append(c);
+                    }
+                }
+                return query.toString();
+            }
+
+            /**
+             * A match may begin at any character of the name, but never inside a syllable: "san"
+             * finds "张三" and "ang" does not.
+             */
+            private boolean matchesSpelling(String[] spellings, String query) {
+                if (spellings == null || query.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < spellings.length; i++) {
+                    if (matchesFrom(spellings, i, query, 0)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Each character takes a non-empty beginning of its spelling from the query. All
+             * lengths are tried, because "shong" fits "shen", "hong" only as "s" plus "hong".
+             */
+            private boolean matchesFrom(String[] spellings, int index, String query, int offset) {
+                if (offset == query.length()) {
+                    return true;
+                }
+                if (index == spellings.length) {
+                    return false;
+                }
+                String spelling = spellings[index];
+                for (int length = 1; length <= spelling.length(); length++) {
+                    if (!query.startsWith(spelling.substring(0, length), offset)) {
+                        return false;
+                    }
+                    if (matchesFrom(spellings, index + 1, query, offset + length)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @SuppressWarnings("unchecked")
